On the payment page, confirming with WeChat on a phone that does not have WeChat installed does nothing at all, so the button looks broken. Tell the user WeChat is missing and leave the page ready to pay with Alipay, without overriding another method they have already picked.

When the order reply carries no Alipay order string, the next branch in `onBuyLive` runs only if `isWXAppInstalled(this)` is true. There is no branch for the opposite case. With `payType` "wechat", a blank order string and no WeChat on the device, the reply is dropped: no toast, no screen, and the WeChat icon still selected. Another tap most likely ends the same way, because nothing on the page hints at the cause.

I could check for WeChat when the pay button is tapped, before any order is placed. I prefer to handle it on the reply, because a package that costs nothing probably completes without any outside app, and an early check would block that purchase. So I turn the condition around: the missing-app case comes first, and the existing WeChat code moves under a plain else, where it still runs exactly when the app is installed.

Switching to Alipay goes through `selectPayType`, which sets the field and the three icons together. The reply is probably asynchronous, so the user may have chosen something else in the meantime. If the field is still "wechat", it becomes "alipay" and the toast says so. If it is already "balance", it stays "balance" and the toast only asks for another method. No new order is sent on the user's behalf; they still have to tap pay. The message is also tied to the `payType` that comes with the reply: a reply for "alipay" with a blank order string and no WeChat stays silent as it does today, since blaming WeChat there would be misleading.

A test should pin down those three cases, plus the installed case still reading `getBizpackage()`. `LrtVipImtPackageBuyWaitAct` has its own `onBuyLive`, so the package page probably does not pick this up unless that method defers to this one. That would be separate work.

@@ -125,6 +125,19 @@
         mIvWechat.setSelected(TextUtils.equals("wechat", type));
         mIvAlipay.setSelected(TextUtils.equals("alipay", type));
         mIvBalance.setSelected(TextUtils.equals("balance", type));
+    }
+
+    /**
+     * 未安装微信：提示用户；若当前仍选中微信则改选支付宝，由用户再次点击支付
+     */
+    private void onWechatNotInstalled() {
+        // The user may have picked another method while the order was in flight; that choice stays.
+        if (TextUtils.equals("wechat", payType)) {
+            selectPayType("alipay");
+            ToastUtils.showLongToastPass("未安装微信，已切换为支付宝支付");
+        } else {
+            ToastUtils.showLongToastPass("未安装微信，请使用其他支付方式");
+        }
     }
 
     @Override
@@ -176,7 +189,12 @@
                     Intent intent = new Intent(this, AliPayEntryActivity.class);
                     intent.putExtra("orderInfo", data.getOrderstring());
                     startActivity(intent);
-                } else if (WeChatHelper.getInstance().isWXAppInstalled(this)) {
+                } else if (!WeChatHelper.getInstance().isWXAppInstalled(this)) {
+                    // Only a WeChat order is explained by the missing app.
+                    if (TextUtils.equals("wechat", payType)) {
+                        onWechatNotInstalled();
+                    }
+                } else {
                     UnifiedOrderBean.DataBean.BizpackageBean bizpackage = data.getBizpackage();
                     if (bizpackage == null) {
                         return;
